Conflict analysis compares policies only with the literal names of the entitlements a user holds. When an entitlement such as a role brings several duties with it, a policy written in terms of those duties misses the conflict, unless every policy also spells out the role. Let the SoD engine's system carry an optional "EntitlementDuties" parameter, written like "Policies" ("entitlement:duty,duty", separated by ";"), so that a held entitlement also counts as the duties it brings, including through other listed entitlements. Systems without the parameter must get the results they get today.

The analysis works on a flat list of names. The duties method takes the first attribute's value of each Duty in the input and returns those values as they stand, and initialize fills policies from the "Policies" parameter as lists of duty names. Nothing in between says that one name may stand for others, so a policy only ever meets the names that were literally handed in.

That is a gap for conflict analysis in particular, because a grant is often a role rather than a single duty. Take the policy text "P1:Create Vendor,Pay Vendor" and a user whose input lists Clerk and Pay Vendor, where Clerk in practice allows creating vendors. Today the list handed on is [Clerk, Pay Vendor]. Create Vendor is not in it, so P1 sees only one of its two duties and the combination it forbids goes unnoticed.

An administrator can work around this by writing extra policies that name Clerk, but each role then has to be repeated in each policy it touches, and a change to the role means revisiting all of them. The knowledge that Clerk brings Create Vendor belongs in one place, next to the policies, because it is configuration of the same engine system. A second system parameter, "EntitlementDuties", fits that, and its form can be the one administrators already write for policies.

With "EntitlementDuties" set to "Clerk:Create Vendor", the same input gives [Clerk, Pay Vendor, Create Vendor]. Both duties of P1 are now present. The held names stay in front and in their order, and the duties they bring follow. I keep Clerk itself in the list on purpose, since an existing policy may name the role directly and must keep matching.

There are two sides on which the expansion could happen. One is to rewrite the policies at initialization, replacing a duty by every role that brings it. That multiplies policies, because one policy of two duties with three roles each becomes many combinations, and the reported policy names would have to be mapped back. Expanding the held names is simpler: the policies stay exactly as written and the names in a violation should stay the administrator's own.

Another candidate would be the step that turns the identity data into analysis input. I prefer the duties method, because the parameter arrives through the initialize that receives the system contexts, and the data transformation is probably initialized separately and may even run on another instance. The duties method also appears to be the common path for both the immediate and the submitted analyses, which is worth confirming, so one expansion there should serve both.

Roles can contain roles, so a single level is not enough. With "Manager:Clerk;Clerk:Create Vendor,Pay Vendor" and only Manager held, today's list is [Manager]. The new loop runs by index over the list while it grows, so Manager appends Clerk, Clerk appends its two duties, and the result is [Manager, Clerk, Create Vendor, Pay Vendor]. No recursion and no separate work queue are needed.

The same loop has to survive careless configuration. A name is appended only if the list does not hold it already, so "A:B;B:A" with A held gives [A, B] and stops. Since the configured names are finite and each is appended at most once, it always ends. The contains check scans a list, but the lists are one user's entitlements, so I see no reason for a set. A set would also drop duplicates among the held names, which today are passed on as given, and I do not want to alter that input.

Parsing needs some care as well. Splitting an empty text yields one empty string, so an entry like "Clerk:" gives a list with a single empty name. For policies that is how it works now and I leave it alone. For brought duties I skip empty names during expansion, so a half-written entry adds nothing instead of handing the engine a blank duty.

Reading the second parameter with a copied loop would leave two parsers of one format to drift apart. I move the present parsing into a private helper that takes the system, the parameter name and the map to fill, and initialize calls it twice for each system. The conditions stay as they are: only a system of the engine's type with parameters contributes, an entry needs a colon after at least one character, and a name given twice takes the later duties. The format's limits carry over too, so an entitlement whose own name contains a colon cannot be listed, and names match exactly, including case.

The duties method is static today and has to become an instance method to reach the new map. It is private, so only this class can be affected, and its callers are probably instance methods already because they need the policies. When the parameter is absent the new map stays empty, every lookup gives null, nothing is appended, and the list is the one produced today. The comments that describe the class and initialize should mention the second parameter, as this is where an administrator's reader would look for its form.

A test should initialize the component with P1 and "Clerk:Create Vendor", analyse Clerk together with Pay Vendor, and expect a conflict naming P1; without the parameter the same input should show none. I would add the nested Manager case, the circular A and B case to pin that the analysis returns, and an entry with no duties after the colon. The submitted form deserves the first case too, so that both ways of analysing stay in agreement.

@@ -33,7 +33,8 @@
  * The service components of the SoD engine (sod.engine.SoDEngine): analysis, given the policies of
  * the engine's system (each a set of duties that may not be held together), and data transformation,
  * whose input's duties are the comma-separated entitlements of the IdM data's "Entitlements"
- * attribute.
+ * attribute. An entitlement that brings further duties, as the engine's system may state, is analysed
+ * together with those duties.
  */
 public class SoDEngineComponent implements SoDAnalysisExecutionOper, IdMvsSoDDataTransformationOper {
 
@@ -43,34 +44,56 @@
     private static final String POLICIES = "Policies";
 
     /**
+     * Parameter key that holds the duties that entitlements bring with them; optional.
+     */
+    private static final String ENTITLEMENT_DUTIES = "EntitlementDuties";
+
+    /**
      * Maps each policy name to its duties, in first-seen order; the system initialize fills it,
      * and it is passed to every SoDEngine that the analysis methods create.
      */
     private final Map<String, List<String>> policies = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Maps an entitlement to the duties it brings, each of which may be a listed entitlement itself;
+     * empty when the system does not give the parameter.
+     */
+    private final Map<String, List<String>> entitlementDuties = new LinkedHashMap<String, List<String>>();
+
     /** The attribute of the IdM data that lists the entitlements (the registration's sourceIdMAttrName). */
     private static final String ENTITLEMENTS = "Entitlements";
 
     /**
      * The policies are the "Policies" parameter of the SoD engine's system: "name:duty,duty",
-     * separated by ";".
+     * separated by ";". The optional "EntitlementDuties" parameter of the same system has the same
+     * form, "entitlement:duty,duty", and lists the duties that holding an entitlement brings.
      */
     public void initialize(SystemContext first, SystemContext second, CallBackIdMOper callback,
                            SILConfigXMLRegistry xmlUtil, Locale locale, SILContext context) {
-        // Only a system of the SoD engine's type that has parameters adds policies; a name given
+        for (SystemContext system : new SystemContext[] { first, second }) {
+            readDuties(system, POLICIES, policies);
+            readDuties(system, ENTITLEMENT_DUTIES, entitlementDuties);
+        }
+    }
+
+    /**
+     * Adds the entries of a "name:duty,duty" parameter, separated by ";", to the given map.
+     */
+    private static void readDuties(SystemContext system, String parameter, Map<String, List<String>> dutiesByName) {
+        // Only a system of the SoD engine's type that has parameters adds entries; a name given
         // twice keeps its first position but takes the later duties, because put replaces the
         // value.
-        for (SystemContext system : new SystemContext[] { first, second }) {
-            Object given = system.getSystemType().isSoDEngineType() && system.getParams() != null ?
-                           system.getParams().get(POLICIES) : null;
-            for (String policy : given == null ? new String[0] : given.toString().split(";")) {
-                // colon > 0 skips entries with no colon or an empty name, such as a blank entry
-                // after a trailing ";".
-                int colon = policy.indexOf(':');
-                if (colon > 0) {
-                    // For "P1: A , B;P2:C" this puts P1 -> [A, B] and P2 -> [C]; the split pattern
-                    // drops spaces around commas and trim drops them at the ends.
-                    policies.put(policy.substring(0, colon).trim(), Arrays.asList(policy.substring(colon + 1).trim().split("\\s*,\\s*")));
-                }
+        Object given = system.getSystemType().isSoDEngineType() && system.getParams() != null ?
+                       system.getParams().get(parameter) : null;
+        for (String entry : given == null ? new String[0] : given.toString().split(";")) {
+            // colon > 0 skips entries with no colon or an empty name, such as a blank entry
+            // after a trailing ";".
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                // For "P1: A , B;P2:C" this puts P1 -> [A, B] and P2 -> [C]; the split pattern
+                // drops spaces around commas and trim drops them at the ends.
+                dutiesByName.put(entry.substring(0, colon).trim(),
+                                 Arrays.asList(entry.substring(colon + 1).trim().split("\\s*,\\s*")));
             }
         }
     }
@@ -148,12 +171,27 @@
         return results.toArray(new SoDAnalysisResult[0]);
     }
 
-    private static List<String> duties(SoDAnalysisInput input) {
+    /** The names that the input holds, in order, followed by the duties that they bring. */
+    private List<String> duties(SoDAnalysisInput input) {
         List<String> duties = new ArrayList<String>();
         // Takes only the first attribute's value of each duty, matching the one-attribute duties
         // that transformInput builds.
         for (Duty duty : input.getDutyList()) {
             duties.add(duty.getAttributes()[0].getValue());
+        }
+        // The list grows while it is walked, so an entitlement brought by another one is expanded
+        // in turn; adding only names not yet in the list ends the walk even for entitlements that
+        // bring each other.
+        for (int i = 0; i < duties.size(); i++) {
+            List<String> brought = entitlementDuties.get(duties.get(i));
+            if (brought != null) {
+                for (String name : brought) {
+                    // An entry with nothing after its colon holds one empty name, which is no duty.
+                    if (name.length() > 0 && !duties.contains(name)) {
+                        duties.add(name);
+                    }
+                }
+            }
         }
         return duties;
     }
